Loading a menu can leave two sites mixed together. populateFullMenu stores the new site id and menu time straight away, then empties and refills one map after another. If the incoming data turns out to be bad partway, for example a null entry in the quick combo list, the exception escapes while some maps hold the new site and others still hold the old one.

A load should take effect completely or not at all. After a failure the caller still gets the exception, but the previously loaded menu, site id and menu time must be intact. Successful loads must give the same results as today.

populateFullMenu works directly on live state. Its first two statements overwrite menuTimeMillis and siteId, and after that each section clears one map and streams the matching list into it: menus, submenus, quick combos, menu items, sales items, modifier groups, modifiers. There is no point at which the incoming data is known to be good before the old data is gone. Any exception on the way leaves the object wherever the sequence happened to stop.

Exceptions are easy to provoke with imperfect input. Every lambda dereferences its element, as in quickCombo.getMenuItemId() or group.getModifierGroupId(), so a null element in a list throws a NullPointerException. A null list also ends in one, since there is nothing to stream. The only tolerance is for the quick combo wrapper itself, which may be null and then leaves the combo map empty. I want to keep that tolerance and not widen it.

Take a concrete case. Site 7 is loaded with menu time 1000 and has a visible, non-combo menu item 12. Then site 9 arrives with menu time 2000, and its combo list holds one good combo followed by a null. Under the present lines the time becomes 2000, the site id becomes 9, menus and submenus are replaced with those of site 9, the combo map receives the one good combo, and then the call throws. The menu item section has not been reached, so item 12 of site 7 is still there, under a site id of 9.

What makes this worse than an empty menu is that it can look healthy. The comment on hasMenuData says that modifier groups and modifiers are not required and speaks of four maps, so it probably checks menus, submenus, menu items and sales items. In the case above the first two come from site 9 and the last two from site 7, all of them non-empty, so it most likely answers true. MenuButler hands out hasMenuData, getSiteId and getMenuItem from one long-lived FullMenu, and the cart code resolves sales items and modifiers through the same object, so a mixed menu can reach an order.

A second case fails later. Suppose site 9's combos are fine but its modifier group list is group 3 followed by null. Today everything down to the sales items belongs to site 9, the group map holds only group 3, and the modifiers map has not been cleared yet, so it still belongs to site 7. A modifier id used by both sites would then resolve to the wrong site's modifier. Nothing in the object's state hints at it, because the groups and modifiers are exactly the part that hasMenuData does not require.

The cure is to separate the work that can fail on bad input from the work that changes state. I index every list into a new local map first, in the same order as now, and only when all seven exist do I replace the contents of the fields and store the site id and menu time. With the first example the null combo now throws inside indexQuickCombos, before any field is touched: the site id stays 7, the time stays 1000 and item 12 still sits beside the rest of its own menu. With the second, indexModifierGroups throws and the outcome is the same.

I considered catching the exception and clearing all the maps instead. That would avoid the mixture, but it throws away a menu that was complete a moment ago, and it needs a catch broad enough to be uncomfortable. Checking each list for null up front is weaker still: it misses null elements and anything else an accessor might throw, and it would have to be kept in step with the lambdas. Indexing first covers whatever goes wrong without listing the causes.

The tempting short form of the final step is to assign the new maps to the fields. The declarations argue against it. Several maps are private final, and menus is protected and not final, so a subclass may hold on to it or fill it itself. I therefore keep the map instances and swap what is inside them, with a small replaceContents helper that clears and then calls putAll. Copying from one LinkedHashMap to another follows the source's insertion order, so the order of results does not move.

Each section becomes its own private static method. Static matters here beyond tidiness: such a method cannot reach the instance maps, so the compiler guarantees that the first phase does not touch the live menu. It also settles the shadowing that the old comment had to explain. The menu item filter currently consults this.quickCombos because the parameter of the same name hides the field; in indexMenuItems the combos arrive as an argument, and they must be the freshly indexed ones. Reading the field at that moment would test new items against the old site's combos.

The filters themselves stay as they are. Combo items are kept only when a combo shares their id, and invisible menu items, sales items, groups and modifiers are left out. A null combo wrapper still yields an empty map, so every combo item is dropped as before. Duplicate ids still overwrite the value and keep the earlier position, because the new maps are LinkedHashMap too. An empty but valid list also still counts as a successful load and empties the matching map.

What a caller notices is confined to failure. The exception is the same one and, since the lists are read in the same order, it comes from the same bad list first. The difference is that getSiteId and getMenuTimeMillis then keep describing the menu that is actually held. A caller that swallowed the exception and went on probably believed it had the new site; now the site id tells it otherwise. On a first load that fails, the maps stay empty and the time stays -1, where today the time is already set.

This does not make the class safe for readers on another thread while a load is running. The replacement is still a run of separate clears and fills, only much shorter and without the parsing in between. Nothing in these lines suggests that concurrent loading was ever promised, so I leave that question alone. The cost of indexing first is that old and new maps exist side by side for a moment, but they hold only references to objects that the incoming lists keep alive anyway.

Several comments need to follow. The class header says that the maps are cleared and refilled together, the comment on the menu time ties it to populateFullMenu storing it, and the method comment describes clearing before refilling and the shadowed field. The hasMenuData comment says the maps are empty before any populateFullMenu call, which is now equally true after calls that failed, so it should speak of the first successful one. The combo comment refers to the next step, and it reads better when it names the method that does the dropping.

Tests should pin the failure first: load site 7, attempt site 9 with a null element in the combos, expect the NullPointerException, then check the site id, the time, a menu, a submenu and item 12. Repeating that with the null in the modifiers covers the last list, where the earlier code had already replaced almost everything. A failed first load should leave the time at -1 and hasMenuData false. Finally, a successful second load should leave nothing of the first site behind, keep list order, and still drop a visible combo item whose id has no combo in the new list even though the old site had one.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's menu as id-keyed maps of menus, submenus, quick combos, menu items, sales
- * items, modifier groups and modifiers, which populateFullMenu clears and refills together. The
+ * items, modifier groups and modifiers. populateFullMenu indexes a complete new menu first and
+ * only then replaces what the maps hold, so a failed load leaves the previous menu in place. The
  * list getters walk a parent's child id list and resolve each id through the matching map. Ids
  * with no entry are skipped, so anything dropped during population (invisible entries, or combo
  * items without a quick combo) silently disappears from results. hasMenuData tells callers whether
@@ -30,12 +31,14 @@
 public class FullMenu {
 
     /**
-     * Stays -1 until populateFullMenu stores the caller's menu time.
+     * Stays -1 until a populateFullMenu call succeeds. A call that fails keeps the earlier value,
+     * so the time always belongs to the menu that is held.
      */
     private long menuTimeMillis = -1L;
     protected int siteId;
 
-    // Menu data of the site, keyed by id
+    // Menu data of the site, keyed by id. populateFullMenu replaces the contents of these maps and
+    // never the map instances, so a reference to one of them stays current across loads.
     protected LinkedHashMap<Integer, NoloMenu> menus = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, NoloSubMenu> subMenus = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, NoloQuickCombo> quickCombos = new LinkedHashMap<>();
@@ -162,62 +165,131 @@
     }
 
     /**
-     * Each map is cleared before it is refilled, so a second call replaces the previous site's
-     * data. Quick combos must be loaded before menu items because the menu item filter consults
-     * this.quickCombos; the parameter shadows that field, hence the explicit this.
+     * Replaces the whole menu or nothing. Every list is indexed into a new map before any field
+     * changes, so when a list is null or holds a null entry the exception reaches the caller while
+     * the previous menu, site id and menu time stay as they were. After a successful call nothing
+     * of the previous site is left.
      */
     public void populateFullMenu(NoloMenuLists menuLists, NoloQuickComboList quickCombos, int siteId, long menuTimeMillis) {
+        //============ INDEX THE NEW MENU =============
+        // Everything that can fail on bad input happens in this part. The index methods are static
+        // and so cannot touch the menu that is currently held.
+        LinkedHashMap<Integer, NoloMenu> newMenus = indexMenus(menuLists);
+        LinkedHashMap<Integer, NoloSubMenu> newSubMenus = indexSubMenus(menuLists);
+        // The menu item filter needs the combos of the new menu, so they are indexed before it.
+        LinkedHashMap<Integer, NoloQuickCombo> newQuickCombos = indexQuickCombos(quickCombos);
+        LinkedHashMap<Integer, NoloMenuItem> newMenuItems = indexMenuItems(menuLists, newQuickCombos);
+        LinkedHashMap<Integer, NoloSalesItem> newSalesItems = indexSalesItems(menuLists);
+        LinkedHashMap<Integer, NoloModifierGroup> newModifierGroups = indexModifierGroups(menuLists);
+        LinkedHashMap<Integer, NoloModifier> newModifiers = indexModifiers(menuLists);
+
+        //============ REPLACE THE OLD MENU =============
+        // From here on the incoming lists are no longer read.
+        replaceContents(menus, newMenus);
+        replaceContents(subMenus, newSubMenus);
+        replaceContents(this.quickCombos, newQuickCombos);
+        replaceContents(menuItems, newMenuItems);
+        replaceContents(salesItems, newSalesItems);
+        replaceContents(modifierGroups, newModifierGroups);
+        replaceContents(modifiers, newModifiers);
+        this.siteId = siteId;
         this.menuTimeMillis = menuTimeMillis;
-        this.siteId = siteId;
-        //============ MENUS (top level) =============
-        menus.clear();
+    }
+
+    /**
+     * Top level of the menu, keyed by menu id.
+     */
+    private static LinkedHashMap<Integer, NoloMenu> indexMenus(NoloMenuLists menuLists) {
+        LinkedHashMap<Integer, NoloMenu> indexed = new LinkedHashMap<>();
         // Menus and submenus are not filtered by visibility. A duplicate id overwrites the earlier
         // value but keeps the earlier insertion position, as LinkedHashMap does.
-        Stream.of(menuLists.getMenus()).forEach(menu -> menus.put(menu.getMenuId(), menu));
-
-        //============ SUBMENUS (2nd level) =============
-        subMenus.clear();
-        Stream.of(menuLists.getSubMenus()).forEach(subMenu -> subMenus.put(subMenu.getId(), subMenu));
-
-        //============ Quick Combos =============
-        this.quickCombos.clear();
-        // Keyed by the combo's menu item id, not a combo id. A null list leaves the map empty,
-        // which makes the next step drop every combo menu item.
-        if (quickCombos != null) { Stream.of(quickCombos.getCombos()).forEach(quickCombo -> this.quickCombos.put(quickCombo.getMenuItemId(), quickCombo)); }
-
-        //============ MENUITEMS (3rd level) =============
-        menuItems.clear();
+        Stream.of(menuLists.getMenus()).forEach(menu -> indexed.put(menu.getMenuId(), menu));
+        return indexed;
+    }
+
+    /**
+     * Second level of the menu, keyed by submenu id.
+     */
+    private static LinkedHashMap<Integer, NoloSubMenu> indexSubMenus(NoloMenuLists menuLists) {
+        LinkedHashMap<Integer, NoloSubMenu> indexed = new LinkedHashMap<>();
+        Stream.of(menuLists.getSubMenus()).forEach(subMenu -> indexed.put(subMenu.getId(), subMenu));
+        return indexed;
+    }
+
+    /**
+     * Keyed by the combo's menu item id, not a combo id. A null quickCombos gives an empty map,
+     * which makes indexMenuItems drop every combo menu item.
+     */
+    private static LinkedHashMap<Integer, NoloQuickCombo> indexQuickCombos(NoloQuickComboList quickCombos) {
+        LinkedHashMap<Integer, NoloQuickCombo> indexed = new LinkedHashMap<>();
+        if (quickCombos != null) {
+            Stream.of(quickCombos.getCombos())
+                    .forEach(quickCombo -> indexed.put(quickCombo.getMenuItemId(), quickCombo));
+        }
+        return indexed;
+    }
+
+    /**
+     * Third level of the menu, keyed by menu item id. The combos passed in must be those of the
+     * menu being loaded, not the ones still held from the previous load.
+     */
+    private static LinkedHashMap<Integer, NoloMenuItem> indexMenuItems(NoloMenuLists menuLists, Map<Integer, NoloQuickCombo> quickCombos) {
+        LinkedHashMap<Integer, NoloMenuItem> indexed = new LinkedHashMap<>();
         // A combo item is kept only when a quick combo shares its id; for example, a visible combo
         // item with id 12 is dropped when no quick combo has menuItemId 12.
         Stream.of(menuLists.getMenuItems())
-                .filter(item -> !item.isCombo() || this.quickCombos.get(item.getId()) != null)
+                .filter(item -> !item.isCombo() || quickCombos.get(item.getId()) != null)
                 .filter(NoloMenuItem::isVisible)
-                .forEach(item -> menuItems.put(item.getId(), item));
-
-        //============ SALESITEMS (4th level) =============
-        salesItems.clear();
+                .forEach(item -> indexed.put(item.getId(), item));
+        return indexed;
+    }
+
+    /**
+     * Fourth level of the menu, keyed by sales item id.
+     */
+    private static LinkedHashMap<Integer, NoloSalesItem> indexSalesItems(NoloMenuLists menuLists) {
+        LinkedHashMap<Integer, NoloSalesItem> indexed = new LinkedHashMap<>();
         // Invisible sales items are never stored, so getSalesItem returns null for them and
         // getSalesItems and isMenuItemAvailable skip them.
         Stream.of(menuLists.getSalesItems())
                 .filter(NoloSalesItem::isVisible)
-                .forEach(item -> salesItems.put(item.getSalesItemId(), item));
-
-        //============ MODIFIER GROUPS ==================
-        modifierGroups.clear();
+                .forEach(item -> indexed.put(item.getSalesItemId(), item));
+        return indexed;
+    }
+
+    /**
+     * Modifier groups, keyed by modifier group id.
+     */
+    private static LinkedHashMap<Integer, NoloModifierGroup> indexModifierGroups(NoloMenuLists menuLists) {
+        LinkedHashMap<Integer, NoloModifierGroup> indexed = new LinkedHashMap<>();
         // Invisible groups are left out, so getModifierGroup and getModifiers treat them as
         // unknown.
         Stream.of(menuLists.getModifierGroups())
                 .filter(NoloModifierGroup::isVisible)
-                .forEach(group -> modifierGroups.put(group.getModifierGroupId(), group));
-
-        //============ MODIFIERS ========================
-        modifiers.clear();
+                .forEach(group -> indexed.put(group.getModifierGroupId(), group));
+        return indexed;
+    }
+
+    /**
+     * Modifiers, keyed by modifier id.
+     */
+    private static LinkedHashMap<Integer, NoloModifier> indexModifiers(NoloMenuLists menuLists) {
+        LinkedHashMap<Integer, NoloModifier> indexed = new LinkedHashMap<>();
         // Invisible modifiers are left out, so getModifiers skips their ids even when a visible
         // group lists them.
         Stream.of(menuLists.getModifiers())
                 .filter(NoloModifier::isVisible)
-                .forEach(modifier -> modifiers.put(modifier.getModifierId(), modifier));
-
+                .forEach(modifier -> indexed.put(modifier.getModifierId(), modifier));
+        return indexed;
+    }
+
+    /**
+     * Swaps the entries of a held map for those of a newly indexed one. The held instance is kept
+     * because subclasses can reach some of the maps, and the order of the new entries carries over.
+     */
+    private static <T> void replaceContents(Map<Integer, T> held, Map<Integer, T> indexed) {
+        held.clear();
+        held.putAll(indexed);
     }
 
     /**
@@ -254,8 +326,9 @@
     }
 
     /**
-     * Modifier groups and modifiers are not required; before any populateFullMenu call all four
-     * maps are empty and this returns false.
+     * Modifier groups and modifiers are not required; before the first successful populateFullMenu
+     * call all four maps are empty and this returns false. A failed call does not change the
+     * answer, since it leaves the maps alone.
      */
     public boolean hasMenuData() {
         return !menus.isEmpty()
